A transfer can only ever move one asset along one path. The request always carries asset index 3 and zero for both route types, and a caller has no way to ask for anything else, although the JSON already has a field for each of these.

Let callers choose the asset index and the source and destination route types when they create a transfer. Validation should apply the existing asset range to the chosen index and reject negative route types. Transfers created the way they are today must keep producing the same JSON.

The output of this class already has room for more than it can express. toJson writes AssetIndex, FromRouteType and ToRouteType, but the first is the literal 3 and the other two come from one local Integer that is always 0. Nothing in the constructor's parameter list touches them. So a caller who wants to move another asset, or move it between different routes, cannot do so with this class, even though the request format has a named place for each choice.

validate shows the same gap from the other side. It calls checkInRange with "asset index out of range", the value 3L and the bounds 1L and 62L. Since 3 always lies between 1 and 62, that check can never fail. The range tells me that other indices are expected to exist, and the comment above it says plainly that transfers always use index 3. Once the index is a real input, this check starts doing useful work, with its message and bounds left exactly as they are.

The three values belong at construction time. Everything else that describes the transfer arrives through the constructor, and the fields I can see beside the account index are final. Setters or public mutable fields would let the asset change between validate and toJson, so a request could pass the checks with one asset and be written with another. Final fields rule that out, and they read the same way as the neighbouring ones.

I keep the present nine-argument constructor with its exact signature, because other code in the program probably builds transfers through it. It hands over to a second constructor that takes the asset index and both route types right after the destination account, which is also the order in which toJson writes them. The values 3 and 0 move into two private constants used only by the shorter form, so the defaults are stated once instead of being repeated in validate and toJson.

A tempting alternative is to change the existing parameter list and make every caller pass the three values. That would break compilation wherever a transfer is built today, and those callers would only be spelling out 3, 0 and 0. Another is to carry the choices in the attributes map, but that map is written under its own L2TxAttributes key, so the values would end up in the wrong part of the request while the dedicated fields still said 3 and 0.

Route types need a rule of their own in validate, because until now they could not be wrong. Nothing in these lines says which route numbers exist, so I do not want to invent an upper limit that might refuse a valid one. A negative number is never sensible for a type code whose known value is 0, so I check only the lower bound and allow up to Integer.MAX_VALUE. The two checks carry separate messages, so a failure says which side is wrong. An unknown positive route is left for the receiving side to judge.

Take a transfer built the way it is today, with nine arguments. Under the present lines toJson writes AssetIndex 3, FromRouteType 0 and ToRouteType 0. Under the new lines the shorter constructor stores 3, 0 and 0 in the fields, and toJson writes those fields under the same keys in the same order, so the numbers are identical. In validate the asset check still sees 3 and passes, and both route checks see 0 and pass.

Now take a transfer meant for asset index 1, from route 0 to route 1. Today there is no way to build it: whatever the caller does, the JSON says 3, 0 and 0. With the longer constructor the JSON says 1, 0 and 1, and validate accepts all three values. With asset index 63 the same call constructs normally, but validate fails with "asset index out of range", while 62 still gets through that check. With a source route of -1 it fails with "from route type negative".

The constructor itself does not check the new values. Range checks live in validate, and toJson does none, so a caller who skips validate can write asset index 63 into the JSON just as they can write an out-of-range account index now. Throwing from the constructor for only these three inputs would split the rules over two places, so I leave the division as it is and say in the constructor's comment that validate does the checking.

The amount parameter deserves a little care. In the existing constructor it is called usdcAmount, which fits a class that only moves one asset. In the longer one it can be an amount of something else, so I name it amount there, matching the field it fills. The fee keeps the name usdcFee and is still written as USDCFee, because choosing an asset does not change which field the fee goes into. The old parameter name stays on the old constructor.

One thing outside these lines has to be checked before anyone sends a transfer with other values. The request also carries a signature, and whatever produces it probably covers the asset index and route types too. If that code has 3 and 0 written into it, it must read the new fields instead, or the signature will not match the JSON. The fields are public like the account index, so they can be read from there. Transfers with the default values are not affected either way.

Tests should pin the compatible path first: a nine-argument transfer gives 3, 0 and 0 in the JSON. A twelve-argument one should use different numbers for the two routes, so that swapping source and destination would be caught. For validate I would cover asset indices 0, 1, 62 and 63, and -1 and 0 for each route separately, asserting the message on each failure. The header comment also needs rewording, since it describes the asset index as fixed.

@@ -1,9 +1,10 @@
 /*
  * Transfer request that checks its fields against fixed ranges and turns them into a JSON object
- * string. The constructor stores indices, amounts, expiry, nonce and attributes, copies the memo,
- * and starts l1Sig empty. validate runs the range checks and throws on the first failing one.
- * toJson does no checks of its own; it writes the same fields plus a fixed asset index of 3, zero
- * route types, the inherited signature and l1Sig. getTxType reports 12 for every instance.
+ * string. The constructors store indices, asset, route types, amounts, expiry, nonce and
+ * attributes, copy the memo, and start l1Sig empty; the shorter one fixes asset index 3 and zero
+ * route types. validate runs the range checks and throws on the first failing one. toJson does no
+ * checks of its own; it writes the same fields plus the inherited signature and l1Sig. getTxType
+ * reports 12 for every instance.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -21,12 +22,55 @@
 import java.util.Map;
 
 public final class TransferTransaction extends SignedRequest {
+	// Used by the shorter constructor, which names neither an asset nor routes.
+	private static final int DEFAULT_ASSET_INDEX = 3;
+	private static final int DEFAULT_ROUTE_TYPE = 0;
+
+	/** Builds a transfer of asset index 3 with both route types 0. */
 	public TransferTransaction(long fromAccountIndex, int apiKeyIndex, long toAccountIndex, long usdcAmount, long usdcFee, byte[] memo, long expiredAt, long nonce, LinkedHashMap l2TxAttributes) {
+		this(
+			fromAccountIndex,
+			apiKeyIndex,
+			toAccountIndex,
+			DEFAULT_ASSET_INDEX,
+			DEFAULT_ROUTE_TYPE,
+			DEFAULT_ROUTE_TYPE,
+			usdcAmount,
+			usdcFee,
+			memo,
+			expiredAt,
+			nonce,
+			l2TxAttributes
+		);
+	}
+
+	/**
+	 * Builds a transfer of a chosen asset between two chosen route types. The values are stored as
+	 * given; validate checks them. amount is an amount of the chosen asset, while the fee is still
+	 * usdcFee whatever the asset is.
+	 */
+	public TransferTransaction(
+		long fromAccountIndex,
+		int apiKeyIndex,
+		long toAccountIndex,
+		int assetIndex,
+		int fromRouteType,
+		int toRouteType,
+		long amount,
+		long usdcFee,
+		byte[] memo,
+		long expiredAt,
+		long nonce,
+		LinkedHashMap l2TxAttributes
+	) {
 		super();
 		this.fromAccountIndex = fromAccountIndex;
 		this.apiKeyIndex = apiKeyIndex;
 		this.toAccountIndex = toAccountIndex;
-		this.amount = usdcAmount;
+		this.assetIndex = assetIndex;
+		this.fromRouteType = fromRouteType;
+		this.toRouteType = toRouteType;
+		this.amount = amount;
 		this.usdcFee = usdcFee;
 		this.expiredAt = expiredAt;
 		this.nonce = nonce;
@@ -42,6 +86,10 @@
 	public final long fromAccountIndex;
 	public final int apiKeyIndex;
 	public final long toAccountIndex;
+	// 3, 0 and 0 unless the longer constructor was given other values.
+	public final int assetIndex;
+	public final int fromRouteType;
+	public final int toRouteType;
 	public final Map l2TxAttributes;
 	public final byte[] memo;
 	public final long amount;
@@ -57,8 +105,10 @@
 		ParamChecks.checkInRange("from account index out of range", fromAccountIndex, -1L, 281474976710654L);
 		ParamChecks.checkInRange("api key index out of range", apiKeyIndex, 0L, 254L);
 		ParamChecks.checkInRange("to account index out of range", toAccountIndex, -1L, 281474976710654L);
-		// transfers always use asset index 3
-		ParamChecks.checkInRange("asset index out of range", 3L, 1L, 62L);
+		ParamChecks.checkInRange("asset index out of range", assetIndex, 1L, 62L);
+		// Route types have no upper bound here; only negative ones are refused.
+		ParamChecks.checkInRange("from route type negative", fromRouteType, 0L, Integer.MAX_VALUE);
+		ParamChecks.checkInRange("to route type negative", toRouteType, 0L, Integer.MAX_VALUE);
 
 		// The lower and upper bounds of amount and fee are checked in separate calls so each
 		// failure carries its own message; the upper bound 1152921504606846975 is 2^60 - 1.
@@ -83,11 +133,9 @@
 		CodecUtils.addLong(this.fromAccountIndex, builder, "FromAccountIndex");
 		ProtoSizes.addInt(apiKeyIndex, builder, "ApiKeyIndex");
 		builder.put("ToAccountIndex", JsonElementKt.JsonPrimitive(toAccountIndex));
-		builder.put("AssetIndex", JsonElementKt.JsonPrimitive(3));
-		// Both route types share this one boxed 0.
-		Integer routeType = 0;
-		builder.put("FromRouteType", JsonElementKt.JsonPrimitive(routeType));
-		builder.put("ToRouteType", JsonElementKt.JsonPrimitive(routeType));
+		builder.put("AssetIndex", JsonElementKt.JsonPrimitive(assetIndex));
+		builder.put("FromRouteType", JsonElementKt.JsonPrimitive(fromRouteType));
+		builder.put("ToRouteType", JsonElementKt.JsonPrimitive(toRouteType));
 		CodecUtils.addLong(this.amount, builder, "Amount");
 		builder.put("USDCFee", JsonElementKt.JsonPrimitive(usdcFee));
 		// memo bytes are written as unsigned numbers
